The parser reads exactly one header element. Many headers carry a comma-separated list of elements, each with its own parameters, for example "text/html;q=0.5, text/plain". Today the only way to parse such a header is one element, and the comma simply becomes part of a value: the q parameter comes back as "0.5, text/plain". Callers then have to split on commas themselves, which breaks on the parameters.

I want an entry point that returns every element of such a list, with each element's parameters attached to it. It should skip empty entries between commas. parseHeader must keep its current results, including values that legitimately contain commas.

Right now parseHeader reads a leading name/value pair and then keeps reading pairs until the cursor reaches its end, turning each later pair into a parameter. The delimiter sets make ';' the only thing that ends a value, and '=' or ';' the only things that end a name. A comma therefore has no meaning at all. For "text/html;q=0.5, text/plain" the name "text/html" stops at ';', and the following pair has name "q" and value "0.5, text/plain". The result is a single element holding one parameter. There is no way to get two elements out of this class.

The obvious shortcut is to add ',' to TOKEN_DELIMS and VALUE_DELIMS. I rule that out. Both sets are public, and parseHeader relies on them, so a value such as a date written "Wed, 09 Jun" would suddenly be cut in two. So the comma has to be a delimiter only on the new list-parsing path. I'll add two private sets built from '=', ';' and ',' for names, and from ';' and ',' for values, and leave the existing constants untouched.

The real obstacle sits in parseNameValuePair. It eats the character that ended the token itself, so the caller never learns whether a pair ended at ';' or at the end of input, and with a comma in the mix it couldn't learn about that either. I'll move the work into a private overload that takes the two delimiter sets. It consumes only the '=' between name and value and leaves any other terminator under the cursor. The public two-argument method keeps its signature. It calls the overload with TOKEN_DELIMS and VALUE_DELIMS and then skips one character if the cursor isn't at its end. That is exactly the old behaviour. A name that ends at ';' still has the ';' skipped. A name that ends at '=' has its value read, and the ';' after the value is skipped. "a;b" still returns a with a null value and leaves the cursor on b. The comment that described this moves with the skipping, and the overload gets its own comment saying what it leaves behind.

The element loop then moves out of parseHeader into a private parseElement that takes the delimiter sets. After each pair a small helper consumes the terminator and reports whether the element is over. That happens either at the end of the buffer or when the consumed character is the comma. parseHeader keeps its argument checks and calls parseElement with the public sets. Because those sets never stop at ',', the helper can only ever see ';' there, and the loop still runs until the cursor is at its end. So parseHeader gives the same names, values and parameters it gives today.

The new public method checks its arguments the same way. It repeatedly calls parseElement with the comma-aware sets until the cursor is exhausted and returns the elements as an array. For "text/html;q=0.5, text/plain" it gives two elements. The first is text/html with a null value and the parameter q=0.5. The second is text/plain with a null value, since the token parser drops the leading space. The same input through parseHeader still gives the single element text/html with q="0.5, text/plain". For "a=1, b=x=y" the new method gives a=1 and b with the value "x=y", because '=' still does not end a value.

Empty entries need a rule. In "a, ,b" the middle entry parses as an empty name with a null value and no parameters. Returning it would only push filtering onto every caller, so I drop an element only when its name is empty, its value is null and it has no parameters. An entry like "=x" keeps its value and is kept. An entry like ";q=1" keeps its parameter and is kept. A trailing comma in "a," produces nothing after a, because the loop sees the end of the cursor straight away.

Progress is guaranteed. Each pass through the element loop either stops at the end of the cursor or the helper consumes one character, so an input made only of delimiters such as ",,;" ends instead of spinning. An empty buffer gives an empty array from the new method, while parseHeader still returns an element with an empty name as before.

A test should pin several things down. parseHeader and the public parseNameValuePair must return the same results as now for "a;b", "a=1;", "a=b=c" and "x=Wed, 09 Jun". The cursor has to sit where it does today after each call. For the new method, a test should check the two-element list above, the parameters staying with the element they follow, empty entries being skipped, a trailing comma, and an empty buffer.

The file's opening comment describes only the one-element flow, so it needs a sentence about the list entry point and the comma being special only there. The comment on TOKEN_DELIMS stays true as written.

@@ -4,6 +4,8 @@
  * It then keeps calling it until the cursor reaches its end, and each later pair becomes a
  * parameter of the returned BasicHeaderElement. Both methods advance the same cursor, so each call
  * starts where the previous one stopped.
+ * parseElements reads a comma-separated list of such elements. Only there does ',' end a name,
+ * a value and the element; parseHeader keeps treating ',' as ordinary content.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	 */
 	public final static BitSet TOKEN_DELIMS = TokenParser.INIT_BITSET('=', ';');
     public final static BitSet VALUE_DELIMS = TokenParser.INIT_BITSET(';');
+
+    /** Used only by parseElements, where ',' also closes the current element. */
+    private final static char ELEM_DELIM = ',';
+    private final static BitSet ELEM_TOKEN_DELIMS = TokenParser.INIT_BITSET('=', ';', ELEM_DELIM);
+    private final static BitSet ELEM_VALUE_DELIMS = TokenParser.INIT_BITSET(';', ELEM_DELIM);
     
     public final TokenParser tokenParser;
     
@@ -47,12 +54,42 @@
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
         
-    	NameValuePair nvp = parseNameValuePair(buffer, cursor);
+    	return parseElement(buffer, cursor, TOKEN_DELIMS, VALUE_DELIMS);
+    }
+
+    public HeaderElement[] parseElements(
+                final CharArrayBuffer buffer,
+                final ParserCursor cursor) {
+
+        Args.notNull(buffer, "Char array buffer");
+        Args.notNull(cursor, "Parser cursor");
+
+        final List<HeaderElement> elements = new ArrayList<HeaderElement>();
+        while (!cursor.atEnd()) {
+            final HeaderElement element = parseElement(buffer, cursor, ELEM_TOKEN_DELIMS, ELEM_VALUE_DELIMS);
+            // Skips empty entries such as the one between the commas of "a, ,b".
+            if (element.getName().length() > 0 || element.getValue() != null
+                    || element.getParameterCount() > 0) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new HeaderElement[elements.size()]);
+    }
+
+    private HeaderElement parseElement(
+                final CharArrayBuffer buffer,
+                final ParserCursor cursor,
+                final BitSet nameDelims,
+                final BitSet valueDelims) {
+
+    	final NameValuePair nvp = parseNameValuePair(buffer, cursor, nameDelims, valueDelims);
+    	boolean elementEnd = skipDelimiter(buffer, cursor);
         
     	final List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	while (!cursor.atEnd()) {
-	        final NameValuePair param = parseNameValuePair(buffer, cursor);
+    	while (!elementEnd && !cursor.atEnd()) {
+	        final NameValuePair param = parseNameValuePair(buffer, cursor, nameDelims, valueDelims);
 	        params.add(param);
+	        elementEnd = skipDelimiter(buffer, cursor);
         }
     	
         return new BasicHeaderElement(nvp.getName(), nvp.getValue(), 
@@ -63,23 +100,49 @@
             final CharArrayBuffer buffer,
             final ParserCursor cursor) {
         
-        final String name = this.tokenParser.parseToken(buffer, cursor, TOKEN_DELIMS);
+        final NameValuePair nvp = parseNameValuePair(buffer, cursor, TOKEN_DELIMS, VALUE_DELIMS);
+        // Skips the ';' that ended the name or the value so that the next call begins at the next
+        // pair's name. For example, "a;b" ends name a at ';', skips the ';' and returns a with a
+        // null value.
+        if (!cursor.atEnd()) {
+            cursor.updatePos(cursor.getPos() + 1);
+        }
+        return nvp;
+    }
+
+    private NameValuePair parseNameValuePair(
+            final CharArrayBuffer buffer,
+            final ParserCursor cursor,
+            final BitSet nameDelims,
+            final BitSet valueDelims) {
+
+        final String name = this.tokenParser.parseToken(buffer, cursor, nameDelims);
         if (cursor.atEnd()) {
             return new BasicNameValuePair(name, null);
         }
-        // The character that ended the name is consumed either way. For example, "a;b" ends name a
-        // at ';', skips the ';' and returns a with a null value.
-        final int valueDelim = buffer.charAt(cursor.getPos());
-        cursor.updatePos(cursor.getPos() + 1);
-        if (valueDelim != '=') {
+        // Only the '=' between name and value is consumed here. Any other character that ended
+        // the name, and whatever ended the value, stays at the cursor for the caller.
+        if (buffer.charAt(cursor.getPos()) != '=') {
             return new BasicNameValuePair(name, null);
         }
-        final String value = this.tokenParser.parseToken(buffer, cursor, VALUE_DELIMS);
-        // Skips the ';' after the value so that the next call begins at the next pair's name.
-        if (!cursor.atEnd()) {
-            cursor.updatePos(cursor.getPos() + 1);
+        cursor.updatePos(cursor.getPos() + 1);
+        final String value = this.tokenParser.parseToken(buffer, cursor, valueDelims);
+        return new BasicNameValuePair(name, value);
+    }
+
+    /**
+     * Consumes the character that ended a pair, if any, and returns true when the current element
+     * is over, either at the end of the cursor or after an element delimiter.
+     */
+    private static boolean skipDelimiter(
+            final CharArrayBuffer buffer,
+            final ParserCursor cursor) {
+        if (cursor.atEnd()) {
+            return true;
         }
-        return new BasicNameValuePair(name, value);
+        final char delim = buffer.charAt(cursor.getPos());
+        cursor.updatePos(cursor.getPos() + 1);
+        return delim == ELEM_DELIM;
     }
     
 }
